In the in-context rename dialog, typing a name and pressing Enter on a physical keyboard does not confirm it; only the action key of an on-screen keyboard does. People on tablets with attached keyboards have to reach for the screen. Enter, including the numeric keypad one, should confirm a non-empty field once per press, when the key is released. On-screen keyboard actions should behave as they do now.

The editor action listener only goes on to commitDialog when the action that is left after masking with IME_MASK_ACTION is greater than zero. That suits an on-screen action key, which reports a real action code. A physical Enter key arrives differently: the platform calls the same listener with actionId equal to IME_NULL, which is zero, and passes the KeyEvent along. Zero masked is still zero, so the test fails and the name is not sent. The listener already receives the event and simply never looks at it.

I want to recognise that case beside the existing one instead of relaxing the test to accept zero. Accepting any zero action would also let through calls that carry no key event, and it would treat the press and the release of Enter alike. So Enter counts only when actionId is IME_NULL, an event is present and its key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. A separate key listener on the field would be another route, but it would split the confirm logic over two callbacks when this one is already told about Enter.

The timing matters. TextView offers the listener the key down first, and offers the key up only if the down was consumed. I therefore return true for the down without committing, and commit on the up. Holding the key produces repeated downs, which are all swallowed, so one press gives one rename. Waiting for the release also means the dialog is not dismissed halfway through a key press, with the release going to whatever is underneath. A release marked as canceled is consumed but does not commit, since the platform is saying that the press should not count.

Take a field holding "Bracket". On Enter down, the present lines compute 0 & IME_MASK_ACTION, get 0, and skip the branch; the new lines see an Enter key that is not yet released and return true. On the release, they fall through to commitDialog. With an on-screen Done key, actionId is IME_ACTION_DONE, which is 6, and the event is normally null: the mask gives 6 and both the present and the new lines commit at once. An empty field stops at the length test either way. A field of only spaces passes that test, so Enter ends up where the on-screen action does: commitDialog trims to empty and only sets the error, and the dismissal that follows is shared. I leave that behaviour alone.

A test should call the listener with IME_NULL and a down event and check that it returns true with nothing sent, then with an up event and check that exactly one rename goes out. A canceled up, a null event with IME_NULL, and a plain Done action complete the set. The part studio fragment opens this dialog through newInstance, which needs no change. It still has to be checked that the layout's field is single line; if it is not, Enter would now confirm where it probably inserts a line break today.

@@ -105,9 +105,16 @@
                 // This length test uses the raw text, so a field of only spaces passes it.
                 // commitDialog then trims that text to empty and only sets the error.
                 if (renameEditText.getText().length() > 0) {
+                    boolean enterKey = isEnterKey(actionId, event);
+                    if (enterKey && !isKeyReleased(event)) {
+                        // Consume the press so that the release is delivered here as well. The
+                        // name is committed on release, so holding the key sends it only once.
+                        return true;
+                    }
+
                     // Strip the flags from the action
                     int action = actionId & EditorInfo.IME_MASK_ACTION;
-                    if (action > 0) {
+                    if (enterKey || action > 0) {
                         commitDialog();
                         // Dismisses after commitDialog whatever its outcome. Returning true marks
                         // the editor action as handled.
@@ -121,6 +128,27 @@
         });
 
         return dialogView;
+    }
+
+    /**
+     * Tells whether an editor action comes from an Enter key instead of an on-screen action key.
+     * @param actionId Action id given to the editor action listener.
+     * @param event Key event given to the listener, null for on-screen actions.
+     * @return True for the Enter key of the main block or of the numeric keypad.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Tells whether the event is a completed key release. A canceled release does not count.
+     */
+    private static boolean isKeyReleased(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
     }
 
     @Override
